The settings round trip in the raffle history detail screen uses a bare 121 in two places that must stay in step, and a raw "android.settings.SETTINGS" string that needs a comment to explain it. Both should be named so the link between opening settings and reloading is clear.

Today onClicked opens the system settings with startActivityForResult(new Intent("android.settings.SETTINGS"), 121), and onActivityResult reloads the leaderboard when requestCode == 121. The two literals only work because they match. Nothing in the code ties them together, so changing one and missing the other would quietly stop the reload after returning from settings. The action string has the same problem. A comment has to tell the reader that it equals Settings.ACTION_SETTINGS instead of the code saying so.

I will use the platform constant Settings.ACTION_SETTINGS directly, which needs an android.provider.Settings import. I will also give the request code a private static final name, declared just above onActivityResult, so it sits next to the two methods that use it. Keeping it private is safe because no other class refers to this number. DispatchClickListener only calls finish() on the activity, and CallbackDispatcher touches the views, progressDialog, showAttribute, currencyLabel and addLeaderboardRow. I considered moving to the Activity Result API, since startActivityForResult is deprecated. That depends on what FlyyBaseActivity extends, and it would change how results arrive, which is more than this cleanup needs.

Nothing changes in behaviour. Settings.ACTION_SETTINGS has the value "android.settings.SETTINGS", and the named constant keeps the value 121. Tapping btn_open_settings still launches the same intent with request code 121. A result with requestCode 121 and any resultCode still calls loadLeaderboard with the raffle_id extra, or 0 if it is missing. A result with any other code, for example 42, still does nothing beyond the super call. The comment in onActivityResult that mentions request 121 will refer to the named constant instead. The comment explaining the action string becomes redundant and goes away.

A test can launch the activity, click the settings button, and assert that the started intent has action Settings.ACTION_SETTINGS and request code 121. Delivering a result for 121 should trigger another leaderboard request.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,12 +140,18 @@
         ApiClient.createRetrofit(self, null, null, false).create(FlyyApi.class).getRaffleLeaderboard(id).enqueue(new CallbackDispatcher(this, 6));
     }
 
+    /**
+     * Request code for the system settings screen opened from onClicked; a result carrying it
+     * triggers a reload in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 121;
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads for request 121 whatever the resultCode is, because the settings screen is
-        // opened for a result only from onClicked.
-        if (requestCode == 121) {
+        // Reloads for REQUEST_CODE_SETTINGS whatever the resultCode is, because the settings
+        // screen is opened for a result only from onClicked.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             loadLeaderboard(getIntent().getIntExtra("raffle_id", 0));
         }
     }
@@ -154,8 +161,7 @@
         if (clickId == R.id.btn_try_again || clickId == R.id.btn_claim_reward) {
             loadLeaderboard(getIntent().getIntExtra("raffle_id", 0));
         } else if (clickId == R.id.btn_open_settings) {
-            // This action string is the value of Settings.ACTION_SETTINGS.
-            startActivityForResult(new Intent("android.settings.SETTINGS"), 121);
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
         }
     }
 
